The star detail screen forgets where the user was whenever the activity is recreated, for example after a configuration change or when the system restores a backgrounded task. It reloads the star from the launching intent, so after the screen has been reused for another star through a new intent it can come back showing the previous star. It also always opens on the default category's profile page. The screen should reopen on the same star, category tab and page, as long as that category still exists. Reusing the screen should also drop the old page state instead of keeping it.

Right now onCreate always takes the star id from getIntent().getStringExtra("star_sid") and starts loadDetail. When loading finishes, loadCategoryDetails calls computeInitialCategory and then refreshData. refreshData sets currentCategory to initialCategoryIndex, sets currentPage to 0, gives first focus to the profile fragment of that category and requests focus on its tab. Nothing the user chose is kept across a recreation. If they moved to another tab through switchCategory, or over to the works grid through setCurrentPage, a rebuilt activity goes back to whatever computeInitialCategory picks, on page 0.

There is a worse case. onNewIntent reuses the screen for another star. It reads the new id into starSid and reloads, but it never stores that id anywhere that survives the activity instance. On Android, getIntent() keeps returning the intent that created the activity unless setIntent is called, and onNewIntent here does not call it. So star A is opened, then star B arrives through onNewIntent, and then the activity is recreated. The rebuilt activity reads "star_sid" from the first intent and loads star A again.

The second weakness is in clearFragments. It removes the active pair from the fragment manager, but activeFragments and tabViews still point at the removed objects. onNewIntent calls clearFragments and then loads again. Suppose the new star has no works. refreshData then takes the profile-only branch, which, as its comment says, does not rebuild activeFragments. From then on, the global focus listener, onScrollIdle and onScrollRelease all pass the activeFragments == null check. They go on to call setCurrentPage, getPageOffset and requestFirstFocus on fragments that are no longer attached. The same stale pair also answers callbacks during the gap between onNewIntent and the arrival of the new data.

My plan is to save a small state in onSaveInstanceState and read it back in onCreate. The state holds the star id, the current category and the current page. The star id in the bundle takes priority over the intent extra, which fixes the star A / star B case without depending on which intent the system hands back. I am not calling setIntent in onNewIntent. The parent activity class probably reads the intent itself, and changing what getIntent returns there would be a side effect this feature does not need.

For the category I save its id, from getCategory(), not its position. The category list comes from the server on every load, and nothing in these lines says it keeps the same order or the same members. A saved index of 2 could point at a different category, or off the end of the list. To make the id available I keep a currentCategoryId next to currentCategory. refreshData sets it when it attaches a pair, switchCategory updates it, and clearFragments resets it to null. This way onSaveInstanceState never has to index into worksInfo, which may already hold a newer response that has not reached refreshData yet.

The restore itself is applied where the choice is made today. loadCategoryDetails still calls computeInitialCategory, so the profession-based default is always computed. A new step then overrides initialCategoryIndex when the saved id is found in the fresh list. If the id is missing, the computed default stands and the saved page falls back to 0, because a works page that belonged to another category means nothing here. Doing it this way keeps computeInitialCategory unchanged and lets the saved choice simply win when it is still valid.

The page is the delicate part, because focus drives the page. scrollToFocusedPage moves to whichever fragment holds focus. refreshData marks the profile fragment with setFocusOnLoad(true). If I restored page 1 and left that flag alone, the profile fragment would probably take focus once it loaded and pull the view back to page 0. So when page 1 is being restored, the flag goes on the works fragment of the pair instead, allFragments[currentCategory * 2 + 1]. setFocusOnLoad is called on StarDetailsBaseFragment there, so it exists on both fragment types.

Whether the works grid really takes focus on load is up to the fragment, and I should not count on it. So refreshData also posts a runnable to the scroll view. The runnable calls setCurrentPage(1) and, only if the page really changed, requestFirstFocus on the works fragment. This is the same pattern handleNavigation uses. The post matters because scrollToOffset to the profile width only works once the newly sized containers have been measured. If the grid has already taken focus, currentPage is already 1 by then. setCurrentPage(1) then just corrects any scroll drift, and no second focus request is made. The runnable also does nothing if the activity is finishing, if activeFragments has been cleared, or if currentCategory no longer matches the category it was posted for, for example because the user already switched tabs.

refreshData copies the saved page into a local, clears restoredCategoryId and restoredPage, and then attaches the pair, so later refreshes behave as they do today. The profile-only branch clears them as well, since without tabs there is nothing to restore. onNewIntent clears them too, because the saved category belonged to the previous star.

In onSaveInstanceState the save can happen before any pair is attached, for example while loading is still running after a recreation. In that case I save the restore that is still waiting instead of the defaults. Otherwise two recreations in a row before the data arrives would lose the user's position. The category and page are only written when there is a category id, and on read a missing page comes back as -1, meaning nothing to restore.

clearFragments now resets activeFragments and tabViews to null, currentCategoryId to null and currentPage to 0 after the removal transaction. The focus and scroll handlers already return early when activeFragments is null, so after a reuse they stay quiet until refreshData builds a new pair, and they stay quiet for good if the new star only has a profile. switchCategory is only reached from tab focus listeners, and the tabs holding those listeners are removed in the same method, so a null tabViews is never indexed. The comment on activeFragments needs updating: it is now null again after every clear, not only before the first refresh.

Here is one example. The list comes back with category ids "1", "2", "5", computeInitialCategory picks index 0, and the user moves to the "5" tab and into its works grid. Today a recreation shows category "1" on page 0. With the change, "5" and page 1 are saved, and on reload findCategoryIndex returns 2. The "5" pair is attached, its works fragment gets focusOnLoad, and the posted runnable settles on page 1 with the label showing 2. If the next response lists only "2" and "5", the index is 1 and the user still lands on "5". If "5" is gone, the index stays at the computed default and the page is 0.

Things I am leaving out on purpose. The scroll position inside the works grid is owned by the grid fragment and is not saved, so a restored works page opens at the grid's first page. Fragments that the framework recreates on its own are displaced by the replace transactions in refreshData, just as they are now. A test should check four things. First, a recreation after onNewIntent loads the new star id. Second, a saved category id that is still listed wins over the profession default, with page 1 reached. Third, a missing id falls back to the default on page 0. Fourth, after onNewIntent to a star with no works, onScrollIdle(0) and focus changes no longer touch the removed fragments.

@@ -75,8 +75,8 @@
 
     /**
      * When categories exist this holds exactly two fragments: index 0 is the profile page and
-     * index 1 the works page. It stays null until refreshData first finds categories, which is why
-     * the focus and scroll handlers check it before use.
+     * index 1 the works page. It is null until refreshData finds categories, and null again after
+     * every clearFragments, which is why the focus and scroll handlers check it before use.
      */
     private StarDetailsBaseFragment[] activeFragments;
 
@@ -92,6 +92,24 @@
     private int currentPage;
 
     private int initialCategoryIndex = 0;
+
+    private static final String STATE_STAR_SID = "star_detail_state_sid";
+    private static final String STATE_CATEGORY_ID = "star_detail_state_category_id";
+    private static final String STATE_PAGE = "star_detail_state_page";
+
+    /**
+     * Id of the category whose pair is attached, kept next to currentCategory so the choice can be
+     * saved and found again even if the category list comes back in another order. Null while no
+     * pair is attached.
+     */
+    private String currentCategoryId;
+
+    /**
+     * Category id and page saved before the activity was recreated. They are applied once by the
+     * next refreshData and then cleared; restoredPage is -1 when no restore is waiting.
+     */
+    private String restoredCategoryId;
+    private int restoredPage = -1;
 
     /**
      * Profession name to a comma-separated list of category ids, filled by isPagedActivity and
@@ -195,6 +213,8 @@
     /**
      * Only the active pair is removed, because only that pair is ever attached.
      * executePendingTransactions makes the removal take effect before new fragments are added.
+     * Afterwards the paged state is back to how it is before the first refreshData, so the focus
+     * and scroll handlers leave the removed fragments alone.
      */
     private void clearFragments() {
         topTabsContainer.removeAllViews();
@@ -206,6 +226,10 @@
             transaction.commit();
             getFragmentManager().executePendingTransactions();//立即执行等待中的事务
         }
+        activeFragments = null;
+        tabViews = null;
+        currentCategoryId = null;
+        currentPage = 0;
     }
 
     /**
@@ -234,6 +258,7 @@
         if (currentCategory != position) {
             showLoading(true);
             currentCategory = position;
+            currentCategoryId = worksInfo.getCategory_count_list().get(position).getCategory();
             currentPage = 0;
             FragmentTransaction trasaction = getFragmentManager().beginTransaction();
             // For example, position 2 takes allFragments[4] as the profile page and
@@ -426,8 +451,42 @@
         }
         if (isAllLoad) {//当所有的Category 加载完成(只要有一个Category 未加载完成，不会显示刷新)
             computeInitialCategory();
+            applyRestoredCategory();
             refreshData();
         }
+    }
+
+    /**
+     * When a restore is waiting, the saved category overrides the profession default if it is
+     * still in the list. If it is gone, the default stays and the saved page falls back to the
+     * profile page, since it belonged to another category.
+     */
+    private void applyRestoredCategory() {
+        if (restoredPage < 0) {
+            return;
+        }
+        int restoredIndex = findCategoryIndex(restoredCategoryId);
+        if (restoredIndex >= 0) {
+            initialCategoryIndex = restoredIndex;
+        } else {
+            restoredPage = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in the current list, or -1 when the
+     * id is empty or no longer listed.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (StringUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < worksInfo.getCategory_count_list().size(); i++) {
+            if (categoryId.equals(worksInfo.getCategory_count_list().get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -494,6 +553,9 @@
                 getFragmentManager().executePendingTransactions();
                 profileFragment.setFocusOnLoad(true);
                 profileFragment.setCallback(this);
+                // Without tabs there is no category or page to go back to.
+                restoredCategoryId = null;
+                restoredPage = -1;
             } else {
                 // tabViews must be allocated before addTab, which stores each new tab into it.
                 tabViews = new TabView[starCategoryInfoSize];//需要的tabView的数量
@@ -518,7 +580,13 @@
                     ((StarWorksGridFragment) starWorksGridFragment).setCallback(this);
                 }
                 currentCategory = initialCategoryIndex;//当前分类是 默认分类  简介+作品
-                allFragments[currentCategory * 2].setFocusOnLoad(true);//优先获得焦点
+                currentCategoryId = worksInfo.getCategory_count_list().get(currentCategory).getCategory();
+                // A restored works page takes the first focus instead of the profile page, so the
+                // focus listener does not pull the view back to page 0 once the fragments load.
+                final int startPage = restoredPage == 1 ? 1 : 0;
+                restoredCategoryId = null;
+                restoredPage = -1;
+                allFragments[currentCategory * 2 + startPage].setFocusOnLoad(true);//优先获得焦点
                 // Containers are sized to the chosen pair before it is attached.
                 profileContainer.setLayoutParams(new LayoutParams(allFragments[currentCategory * 2].getGridWidth(this), LayoutParams.MATCH_PARENT));
                 worksContainer.setLayoutParams(new LayoutParams(allFragments[currentCategory * 2 + 1].getGridWidth(this), LayoutParams.MATCH_PARENT));
@@ -538,6 +606,25 @@
                 setFocusableEdges(getPageOffset(currentPage), getPageOffset(currentPage) + activeFragments[currentPage].getGridWidth(this));
                 bindTabFocusListeners();
                 ((TextView) findViewById(R.id.star_detail_name)).setText(starName);
+                if (startPage != currentPage) {
+                    final int restoredCategory = currentCategory;
+                    // The works page sits at the profile width, which the scroll view can only
+                    // reach after the resized containers are measured, so the move waits for the
+                    // next pass. It is dropped if the user has switched category in the meantime.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || activeFragments == null || currentCategory != restoredCategory) {
+                                return;
+                            }
+                            int lastPage = currentPage;
+                            setCurrentPage(startPage);
+                            if (lastPage != startPage) {
+                                activeFragments[startPage].requestFirstFocus();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -587,13 +674,21 @@
 
     /**
      * Order matters: the layout comes before bindViews, and the profession map is built before any
-     * load result can need it.
+     * load result can need it. After a recreation the saved star id is used rather than the
+     * launching intent, which still names the first star when onNewIntent has moved on, and the
+     * saved category and page wait for the next refreshData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_detail);
-        this.starSid = getIntent().getStringExtra("star_sid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAR_SID)) {
+            this.starSid = savedInstanceState.getString(STATE_STAR_SID);
+            this.restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            this.restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else {
+            this.starSid = getIntent().getStringExtra("star_sid");
+        }
         bindViews();
         isPagedActivity();
         loadDetail();
@@ -601,6 +696,27 @@
     }
 
     /**
+     * Saves the star id and, when known, the category id and page. While no pair is attached yet,
+     * a restore that is still waiting is saved again, so a second recreation before the data
+     * arrives keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAR_SID, starSid);
+        String categoryId = currentCategoryId;
+        int page = currentPage;
+        if (categoryId == null) {
+            categoryId = restoredCategoryId;
+            page = restoredPage;
+        }
+        if (categoryId != null && page >= 0) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    /**
      * Removes the global focus listener that bindViews registered.
      */
     @Override
@@ -649,6 +765,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         clearFragments();
+        // A waiting restore belonged to the previous star.
+        restoredCategoryId = null;
+        restoredPage = -1;
         starSid = intent.getStringExtra("star_sid");
         loadDetail();
         scrollView.scrollTo(0, scrollView.getScrollY());
